A recent search location row always reserves its address line, even when the address is missing or blank, or merely repeats the title. The list then shows empty gaps or the same text twice. Show the address line only when it tells the user something the title does not.

bindAddress sets tvAddress to View.VISIBLE on every bind and then assigns location.value.address to it. The comment there admits the consequence: a null address leaves the line visible but empty. A blank address does the same. There is also a second case that the code ignores. A place that was searched by its address can carry the same string as title and address, and since tvName shows location.value.title, the row then prints that string twice. How often such items are stored depends on the code that saves searches, which I still have to check, but the row should cope with them either way.

I put the decision in a small private predicate, hasDistinctAddress, and let bindAddress choose between View.VISIBLE and View.GONE from its result. GONE is the right value because INVISIBLE would keep the gap that I want to remove. Changing the stored item or filtering in the adapter would be the wrong level, since the address itself is still valid data and only its display is redundant. I keep the comparison exact, so an address that differs from the title only in case or spacing still shows. Guessing at looser equality could hide text that the user needs.

Recycling is the main trap. A holder that last showed a row without an address has a hidden tvAddress, so the visibility must be set in both directions on every bind, not only when hiding. The text is still assigned each time, which means a hidden view does not hold an address from an earlier row. The holder's constructor and the callback it takes are unaffected, so RecentSearchAdapter needs no change. The opening comment of the file promises a title and an address for every location row, so it has to mention the condition. I should also look at the row layout, to confirm that it closes up properly when tvAddress is gone.

With title "Central Station" and address null, the present code leaves tvAddress visible and empty; afterwards it is GONE. With title and address both "12 Main Street", the present code shows that text on both lines, and afterwards only tvName shows it. With title "Central Station" and address "12 Main Street", both lines appear before and after. A test should pin down these three cases plus a blank address such as "  ". It should also bind one holder first without an address and then with a distinct one, and expect tvAddress to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Holds the RecyclerView row types for the recent search list: a section header with a title, a
- * query row with one title line, and a location row with a title and an address. Both entry rows
+ * query row with one title line, and a location row with a title and, if it has one that differs
+ * from the title, an address. Both entry rows
  * register a debounced click listener when they are constructed. That listener reports the clicked
  * row's bindingAdapterPosition to the given callback rather than the bound item. Their bind
  * methods take first and last flags from the caller and pick the matching background and divider
@@ -134,10 +135,19 @@
             binding.tvName.text = location.value.title
         }
 
+        /**
+         * The address line is only worth its space if it has text that the title does not already
+         * show. For example, a place saved under its own address would repeat the same line.
+         */
+        private fun hasDistinctAddress(location: RecentSearchItem.Item): Boolean {
+            val address = location.value.address
+            return !address.isNullOrBlank() && address != location.value.title
+        }
+
         private fun bindAddress(location: RecentSearchItem.Item) {
-            // Made visible on every bind, so a recycled view shows the address whatever state it
-            // was left in; a null address leaves the row visible but empty.
-            binding.tvAddress.visibility = View.VISIBLE
+            // Set in both directions on every bind, so a recycled view does not keep the
+            // visibility of the row it showed before.
+            binding.tvAddress.visibility = if (hasDistinctAddress(location)) View.VISIBLE else View.GONE
             binding.tvAddress.text = location.value.address
         }
 
